Converting between ExampleEo and ExampleDto is meant to give each side its own extFields. Today only the outer map is copied, so nested maps and lists inside extFields stay shared. Editing a nested value on the DTO silently changes the entity, and the reverse. Both directions should copy nested maps and lists all the way down, so the two objects never share mutable ext data.

In both toDto and toEo, extFields is copied with new HashMap over the source map. That gives the target its own top-level map, but each value is put in by reference. The comment in toDto says this outright: keys can be added or removed independently, but the value objects are shared. The file's stated intent is that extFields maps are copied rather than shared, and ext data is usually JSON-like. A value is often itself a Map or a List, so the shallow copy breaks that intent as soon as anything is nested. For example, take an entity whose extFields is {"tags": ["a"]}. After toDto, dto.getExtFields().get("tags") is the very same ArrayList. A service that appends "b" to it on the DTO also changes the entity's list, so the next save or comparison of the entity sees ["a","b"]. With the deeper copy, the DTO holds its own ["a"] list and the entity stays at ["a"].

I want one private helper that both directions call, so the two code paths cannot drift apart. copyExtFields rebuilds the top-level map. It passes each value through copyExtValue, which recurses into any Map or List and returns everything else as it is. Strings, numbers, dates and other objects stay shared, which is safe for the immutable ones and matches how the scalar fields are copied today. I considered going through a serializer or cloning each value, but the file uses nothing beyond java.util. Covering only the two container types that JSON-like data actually produces keeps the change small and predictable.

Nested maps come back as HashMap and nested lists as ArrayList, whatever their original type. This matches what the top level already does with HashMap. One difference a caller could notice is that an unmodifiable nested list or map in the source becomes a mutable one in the copy, and a sorted or linked nested map loses its ordering, just as the outer map already does. Wildcard types (Map<?, ?>, List<?>) keep the helper free of unchecked casts. Null values and null keys pass through unchanged, since HashMap and ArrayList accept them. A structure that contains itself would recurse forever. Ext data built from JSON cannot be cyclic, so I accept that rather than add identity tracking. The null check on the top-level map stays where it is, so a null extFields still leaves the target's field untouched.

The toDto comment about the shallow copy becomes false and has to be rewritten to describe the deep copy of containers. The header comment ("copied into fresh HashMaps rather than shared") stays accurate and now holds for nested levels too. Nothing else in the two methods changes. The after-mapping hooks still run last, and the list methods still go through toDto and toEo.

A test should build an entity whose extFields holds a nested list and a nested map, and run toDto. It should check that the values are equal but not identical. Then it should mutate the DTO's nested containers and assert that the entity is unchanged. The same case should be run through toEo, and a scalar value should be checked to still be the same instance.

@@ -25,11 +25,11 @@
 
         ExampleDto exampleDto = new ExampleDto();
 
-        // This is a shallow copy. The DTO gets its own map, so adding or removing keys leaves the
-        // EO's map alone, but the value objects are shared.
+        // Nested maps and lists are copied all the way down, so changing the DTO's ext data at any
+        // depth leaves the EO's alone. Other value objects (strings, numbers, dates) are shared.
         Map<String, Object> map = eo.getExtFields();
         if ( map != null ) {
-            exampleDto.setExtFields( new HashMap<String, Object>( map ) );
+            exampleDto.setExtFields( copyExtFields( map ) );
         }
         exampleDto.setId( eo.getId() );
         exampleDto.setTenantId( eo.getTenantId() );
@@ -90,7 +90,7 @@
         }
         Map<String, Object> map = dto.getExtFields();
         if ( map != null ) {
-            exampleEo.setExtFields( new HashMap<String, Object>( map ) );
+            exampleEo.setExtFields( copyExtFields( map ) );
         }
         // The next step, afterDto2Eo, overwrites this plain copy, so the stored extension follows
         // extensionDto and not this string.
@@ -116,4 +116,32 @@
 
         return list;
     }
+
+    private Map<String, Object> copyExtFields(Map<String, Object> map) {
+        Map<String, Object> copy = new HashMap<String, Object>();
+        for ( Map.Entry<String, Object> entry : map.entrySet() ) {
+            copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+        }
+        return copy;
+    }
+
+    // Recursively copies nested maps and lists; any other value is returned as is.
+    private Object copyExtValue(Object value) {
+        if ( value instanceof Map ) {
+            Map<Object, Object> copy = new HashMap<Object, Object>();
+            for ( Map.Entry<?, ?> entry : ( (Map<?, ?>) value ).entrySet() ) {
+                copy.put( entry.getKey(), copyExtValue( entry.getValue() ) );
+            }
+            return copy;
+        }
+        if ( value instanceof List ) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>( source.size() );
+            for ( Object element : source ) {
+                copy.add( copyExtValue( element ) );
+            }
+            return copy;
+        }
+        return value;
+    }
 }
